The density correction always hands back a single number, and a caller cannot tell how it was obtained. It might be a measured density scaled to the study temperature, an estimate from molar volume and boiling point, a measured density that was never corrected, or just the fallback of 1.0. A returned 1.0 looks the same whether it is real data or the default. Callers need to know which source produced the effective density, and they need access to the two temperature-corrected candidates. That lets them flag uncorrected or defaulted values. The returned density must stay exactly as it is today.

The constructor works out up to two temperature-corrected candidates. The first, ro_ts, scales a measured density u_dens from its own temperature to the study temperature ts. It is computed only when is_ro_ts holds, which needs both a density and its temperature plus a boiling point above 0 K. The second, cp_ts, estimates the density from the molecular weight and the molar volume va_bp. It is computed only when is_cp_ts holds, which needs a molar volume other than the _MINUS_BIG_ sentinel, a boiling point above 0 K and a formula with no other elements. The recommendation block then picks one value for eff_density. It prefers ro_ts, then cp_ts, then the raw measured density, and finally a flat 1.0.

The class keeps only that final choice. getDensity returns a number, and nothing says which branch produced it. ro_ts and cp_ts are private and are never exposed. is_ro_ts and is_cp_ts are local booleans that are gone once the constructor returns. The decision is therefore lost, even though it matters downstream.

Take a chemical with no molar volume and no density data. eff_density is 1.0. Take another chemical with a measured density of 1.0, a density temperature of 25 °C, a boiling point of 100 °C and a study temperature of 25 °C. Here the base of the power is (3·373.15 − 2·298.15)/(3·373.15 − 2·298.15) = 1, so ro_ts = 1.0 and eff_density is also 1.0. The first value is an invented default and the second is corrected data, but a caller sees the same result for both. The third branch raises a similar concern. A density with no density temperature is used exactly as given, with no correction to ts, and nothing signals that.

I want the constructor to record which branch fired and to expose that as an int code. I will add public constants on the class for the four outcomes: corrected, estimated, measured and default. Making is_ro_ts and is_cp_ts fields lets callers ask whether each candidate could be computed. Simple getters then return ro_ts and cp_ts themselves. I also add a convenience check for the default case, because that is the question callers will ask most often.

I considered some alternatives. One is an enum, but the file works with plain numeric codes taken from SystemConstants, such as PAR_grain_class_other, so int constants match its style better. Another is to return a value object from getDensity, but that would break the existing signature that callers depend on. A third is to encode the source in the density value, for example with a negative sign. That would corrupt a number other code uses in calculations. A separate accessor keeps getDensity and getVA exactly as they are.

The recommendation block keeps its order and its assigned values. Each branch only sets density_source next to eff_density, so the value that getDensity returns is identical for every input. The field starts as DENSITY_SOURCE_DEFAULT, which matches the else branch. Every path through the if chain assigns it explicitly anyway, so the initial value is only a safety net. The two booleans become plain assignments to the new fields rather than local declarations. Their conditions are unchanged, so cp_ts and ro_ts are computed in exactly the same cases as before.

Some edge cases follow from this. When is_ro_ts or is_cp_ts is false, the matching candidate stays at its initial 0. The candidate getters document that 0 means "not computable", and the availability flags let callers avoid reading a 0 as a density. A grain class outside the three known ones leaves the exponent at 0. Both candidates then equal their unscaled forms, but the source code still reports which formula was used, which is correct. The chemical with a density but no density temperature falls through to the measured branch, provided is_cp_ts is false. That is precisely the case callers want flagged.

The new constant names could collide with something declared in SystemConstants. That still has to be checked, though names this specific are probably unused there. I update the class Javadoc so it no longer describes only the correction. No other comment becomes false. The comment above the booleans still describes the is_cp_ts condition accurately.

A test should build four chemicals, one to reach each branch, and check three things for each. The density source should match the expected branch. getDensity should be unchanged from today's value. The default check should be true only for the chemical with no data. For the 1.0 pair described above, the test should confirm that both return 1.0 from getDensity, that the first reports the default source and that the second reports the corrected source.

@@ -2,6 +2,8 @@
 
 /**
  * Density correction of the chemical at the study temperature.
+ * Besides the effective density, it reports which source that value came from and the
+ * two temperature-corrected candidates, so callers can tell an estimate from a default.
  */
 public class Ro implements SystemConstants {
     
@@ -22,6 +24,19 @@
    private double ro_ts=0;
    
    private double eff_density=0;
+   
+   /** Effective density was scaled from a measured density to the study temperature. */
+   public static final int DENSITY_SOURCE_CORRECTED=1;
+   /** Effective density was estimated from the molar volume and the boiling point. */
+   public static final int DENSITY_SOURCE_ESTIMATED=2;
+   /** Effective density is the measured density, used without temperature correction. */
+   public static final int DENSITY_SOURCE_MEASURED=3;
+   /** No usable data; the effective density is the default of 1.0. */
+   public static final int DENSITY_SOURCE_DEFAULT=4;
+   
+   private boolean is_cp_ts=false;
+   private boolean is_ro_ts=false;
+   private int density_source=DENSITY_SOURCE_DEFAULT;
    
    public Ro(ChemDat chemical, EnvOpt env) {
        
@@ -50,22 +65,22 @@
         
         // The estimate needs a molar volume, a boiling point above 0 K, and a formula with no
         // other elements.
-        boolean is_cp_ts = (va_bp!=_MINUS_BIG_ && bp>0 && !chemical.getFormulaObject().hasOther());
+        is_cp_ts = (va_bp!=_MINUS_BIG_ && bp>0 && !chemical.getFormulaObject().hasOther());
         // For example, ts/bp = 0.75 gives a base of 3 - 1.5 = 1.5. If the grain class is not 1, 2
         // or 3, the exponent stays 0 and the power factor is 1.
         if(is_cp_ts) cp_ts=mw_a*Math.pow(3-2*ts/bp,exponent)/va_bp;
 
         //Correction of liquid density at temperatures not equal to that at the estimated Boiling Point (Tb)
-        boolean is_ro_ts = (chemical.isDensity()&& chemical.isDensityTemperature() && bp>0);
+        is_ro_ts = (chemical.isDensity()&& chemical.isDensityTemperature() && bp>0);
         // Scales the measured density from its own temperature to the study temperature; when the
         // two are equal, the factor is 1.
         if(is_ro_ts) ro_ts=u_dens*Math.pow((3*bp-2*ts)/(3*bp-2*u_dens_temp),exponent);
 
-        //recommendations for combination of data
-        if(is_ro_ts) eff_density=ro_ts;
-        else if(is_cp_ts) eff_density=cp_ts;
-        else if (chemical.isDensity()) eff_density=chemical.getDensity();
-        else eff_density=1.0;        
+        //recommendations for combination of data, remembering which one was used
+        if(is_ro_ts) { eff_density=ro_ts; density_source=DENSITY_SOURCE_CORRECTED; }
+        else if(is_cp_ts) { eff_density=cp_ts; density_source=DENSITY_SOURCE_ESTIMATED; }
+        else if (chemical.isDensity()) { eff_density=chemical.getDensity(); density_source=DENSITY_SOURCE_MEASURED; }
+        else { eff_density=1.0; density_source=DENSITY_SOURCE_DEFAULT; }
        
    }
    
@@ -74,5 +89,21 @@
    } 
    
    public double getVA(){ return va_bp;}
+   
+   /**
+    * Which of the combinations produced getDensity(): one of the DENSITY_SOURCE_ values.
+    */
+   public int getDensitySource(){ return density_source;}
+   
+   /** True when getDensity() is the default 1.0 rather than a value derived from chemical data. */
+   public boolean isDefaultDensity(){ return density_source==DENSITY_SOURCE_DEFAULT;}
+   
+   /** Measured density corrected to the study temperature, or 0 when it cannot be computed. */
+   public double getCorrectedDensity(){ return ro_ts;}
+   public boolean isCorrectedDensityAvailable(){ return is_ro_ts;}
+   
+   /** Density estimated from molar volume and boiling point at the study temperature, or 0 when it cannot be computed. */
+   public double getEstimatedDensity(){ return cp_ts;}
+   public boolean isEstimatedDensityAvailable(){ return is_cp_ts;}
     
 }
